Playback commands ignore whether anything is actually loaded in the player. Resume after a stop or a player error, or before any start, asks an empty or released player to play, and pause does the same kind of thing. An error that arrives late from an earlier playback still reports a failure and stops whatever is playing now.

Resume with nothing loaded should start the current audio file, and pause should then do nothing. Only the first error of the playback still under way should reach the listener and stop audio; errors from a replaced, stopped or already failed playback should be dropped.

The handler treats the audio file path as its only evidence about the player. Resume and pause both return early when the path is empty, and otherwise go to the player. A path only says that there is a file to play. It says nothing about whether that file has been loaded, or whether the player has been released since. The comment in resume admits as much, since it says start has to have run first, but nothing enforces it.

The clearest case is resume after stop. Stop calls release on the player when a path is set, and it does not clear the path itself. If the path is still there when a resume comes in, the check passes and play is called on a released player. What the player does then is its own affair, but it is hardly what someone pressing resume wants. A resume that arrives before the first start has the same flaw, with a player that was never given a file.

The error callback has the opposite problem: it acts when it should not. It carries no notion of which load it belongs to. Any error with a non-null value is reported to the synthesizer listener, and stopAudio runs in every case. If one file is replaced by a second start and the first then fails late, the second playback is stopped for a fault that is not its own. An error raised while stop is releasing the player would also be announced as a failure.

Both problems come from the same gap, so I want one piece of knowledge to settle them: which playback, if any, is open. Each start opens one, and it lasts until the next start, a stop, or a player error. I number them from 1 and keep 0 for none. Resume and pause ask whether the current number is 0, and the error callback asks whether its own number is still the current one.

A plain loaded flag would be enough for resume and pause, but not for errors. With a flag, a late error from the first file would find the flag set by the second start and pass as legitimate. Comparing path strings falls short too, because the same file can be started twice. A counter that never hands out the same number again separates the two loads, and it costs one more integer.

For resume with nothing open, I could either ignore the request or start the file. I prefer starting, because a path is present at that point and the request plainly means that audio should be heard. It goes through the normal start method, so the load, the error handling and the numbering are the same as for an ordinary start. Pause with nothing open has no useful meaning, so it simply returns. When the path is empty, both keep returning first, as they do now.

Take a path of "a.wav" and the sequence start, stop, resume. Today start loads "a.wav", stop releases the player, and resume calls play on it. With the numbering, start sets the current playback to 1, stop sets it to 0, and resume sees 0 and loads "a.wav" again as playback 2. For start, pause, resume, the current number stays 1 throughout, so resume still calls play and does not reload the file.

Now take start with "a.wav", start with "b.wav", and then an error from the first load. Today the listener receives a failure and stopAudio runs while "b.wav" is playing. With the numbering, the callback carries 1 while the current playback is 2, so it logs a warning and returns. If playback 2 itself then fails, the numbers match, the listener receives the same EduAIError built from the code and message, and stopAudio follows. A null error on the current playback still skips the listener and still stops audio.

Order matters in two spots. The number has to be recorded before loadPlay is called, because a player may report a bad path from inside that call, and such an error must count as belonging to the current playback. In stop, the number has to be cleared before release, so that an error provoked by releasing is already out of date when it arrives. The stop method keeps its release condition and still ends the synthesis service whatever the playback number is.

Player callbacks probably do not always arrive on the thread that handles messages, so checking the number and then clearing it as two steps would leave a window. An AtomicInteger with compareAndSet does both at once, and it also means that a second error from the same playback finds 0 and is dropped. The counter itself needs no such care, since it changes only in the start method. I move the error handling into a small method of its own so the callback stays a single call.

Completion needs a decision as well. The callback does nothing today, and a resume after the end of a file goes to the player. I keep that by leaving the playback open on completion, with a comment saying so, since I have no grounds here for turning it into a reload. One thing still has to be checked in EduAISynthesizerManager, which creates this handler with itself as an argument: if it ever loads the player directly, the handler would not know about that load, and resume would start the file afresh.

A test should use a fake player that records calls and keeps the listeners it is given. It should pin down that resume after stop loads the file again, that resume after pause only calls play, and that pause before start reaches no player. For errors, it should fire the first listener after a second start and expect neither a failure nor a stop, then fire the second listener twice and expect exactly one of each. An error raised synchronously inside the load deserves its own case, because it guards the ordering.

@@ -3,6 +3,10 @@
  * audioFile, player, listener and isRunning fields directly. Codes 0 to 3 map to start, resume,
  * pause and stop. Start, resume and pause do nothing when no audio file path is set. Stop always
  * clears isRunning and stops the shared synthesis service, whether or not a file exists.
+ *
+ * Each start opens a playback that lasts until the next start, a stop or a player error. Resume
+ * without an open playback loads and starts the file, pause without one does nothing, and an
+ * error from a playback that is already over is dropped.
  */
 package com.iflytek.api.grpc.synthesizer;
 
@@ -18,6 +22,8 @@
 import com.iflytek.serivces.grpc.synthesis.AISynthesisVoiceService;
 import com.iflytek.utils.BaseUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EduAISynthesizerHandler extends BaseWeakHandler {
     /**
      * These values are matched against Message.what, so whoever posts messages to this handler
@@ -29,6 +35,15 @@
     private static final int STOP_PLAY = 3;
     private EduAISynthesizerManager synthesizerManager;
     private static final String TAG = AIConfig.TAG + "_EduAiSynthesizerHandler";
+    /**
+     * Stands for no open playback. Real playbacks are numbered from 1.
+     */
+    private static final int NO_PLAYBACK = 0;
+    // Number of the most recent start. Only startPlayAudio changes it, and no number is reused.
+    private int lastPlaybackId = NO_PLAYBACK;
+    // Number of the open playback. Atomic because player errors may arrive on another thread than
+    // the messages.
+    private final AtomicInteger currentPlayback = new AtomicInteger(NO_PLAYBACK);
 
     public EduAISynthesizerHandler(Activity activity,EduAISynthesizerManager manager) {
         super(activity);
@@ -59,34 +74,58 @@
 
     private void resumePlayAudio() {
         if (BaseUtils.isEmptyStr(synthesizerManager.audioFile)) return;
-        // Resumes the already loaded player without reloading the file, so start has to have run
-        // first.
+        // Without an open playback the player has no file loaded or has been released, so the file
+        // is started instead.
+        if (currentPlayback.get() == NO_PLAYBACK) {
+            startPlayAudio();
+            return;
+        }
+        // Resumes the already loaded player without reloading the file.
         synthesizerManager.player.play();
     }
 
     private void startPlayAudio() {
         if (BaseUtils.isEmptyStr(synthesizerManager.audioFile)) return;
-        // Loads the file path and starts playback. On a player error with a non-null error, its
-        // code and message are reported to the synthesizer listener as an EduAIError. stopAudio
-        // runs in every error case, including a null error.
+        // The playback is opened before loading, so an error raised inside loadPlay already
+        // belongs to it. Opening it also ends the previous playback, whose late errors are then
+        // ignored.
+        final int playbackId = ++lastPlaybackId;
+        currentPlayback.set(playbackId);
+        // Loads the file path and starts playback.
         synthesizerManager.player.loadPlay(synthesizerManager.audioFile, new MicroPlayerErrorListener() {
             @Override
             public void onPlayComplete() {
-
+                // The playback stays open, so a later resume still goes straight to the player.
             }
 
             @Override
             public void onError(AiError error) {
-                if (error != null) {
-                    synthesizerManager.synthesizerListener.onSynthesisFailure(new EduAIError(error.getCode(), error.getMessage()));
-                }
-                synthesizerManager.stopAudio();
+                onPlaybackError(playbackId, error);
             }
         });
     }
 
+    /**
+     * Ends the given playback because of a player error. The code and message of a non-null error
+     * are reported to the synthesizer listener as an EduAIError. stopAudio runs for a null error
+     * too. Nothing happens when the playback is already over.
+     */
+    private void onPlaybackError(int playbackId, AiError error) {
+        // Checks and closes in one step, so only the first error of the open playback gets through.
+        if (!currentPlayback.compareAndSet(playbackId, NO_PLAYBACK)) {
+            Logcat.w(TAG, "onPlaybackError ignored, playback is over: " + playbackId);
+            return;
+        }
+        if (error != null) {
+            synthesizerManager.synthesizerListener.onSynthesisFailure(new EduAIError(error.getCode(), error.getMessage()));
+        }
+        synthesizerManager.stopAudio();
+    }
+
     private void pausePlayAudio() {
         if (BaseUtils.isEmptyStr(synthesizerManager.audioFile)) return;
+        // Nothing is loaded, so there is nothing to pause.
+        if (currentPlayback.get() == NO_PLAYBACK) return;
         if (synthesizerManager != null && synthesizerManager.mContext != null) {
             synthesizerManager.player.pause();
         }
@@ -98,6 +137,9 @@
         // a stop also ends synthesis that is still producing audio.
         synthesizerManager.isRunning=false;
         Logcat.d("TAG","synthesizerManager stopPlayAudio: isRunning is "+synthesizerManager.isRunning);
+        // The playback is closed before the release, so an error caused by releasing the player is
+        // not reported as a failure.
+        currentPlayback.set(NO_PLAYBACK);
         if (!BaseUtils.isEmptyStr(synthesizerManager.audioFile)) {
             synthesizerManager.player.release();
         }
